Setting `isEnabled = false` on the taxi card has no useful effect today. The card looks the same, and taps still select it, notify the selection listener and open the info. A screen therefore has no way to show a vehicle option that cannot be chosen at the moment.

A disabled card should look dimmed, ignore taps and hide its info button, including when it is marked as selected from code while disabled. Enabling it again should bring back the normal look and whatever selection stage it had. Cards that are never disabled must behave as they do now.

The card routes taps on `binding.root` to `onClick`, and `onClick` looks only at `selected` and `confirmed`. The root is an inflated view inside the card, so the enabled flag of the card and the enabled flag of the root are two different flags. Nothing in the tap handling reads the flag of the card, and Android does not copy a parent's enabled flag to its children. Disabling the card is therefore legal, compiles, and changes nothing that a user would notice.

Take a card with `selected = true` and `confirmed = true`, and set `isEnabled = false` on it. With the present lines, a tap goes through both conditions and calls `infoClickListener`. With `selected = false` instead, the same tap selects the card and calls `selectionListener`, so the screen is told that an unavailable vehicle was chosen. With the new lines, both taps end before the flags are read, no listener runs, and the root is drawn at alpha 0.4.

I override `setEnabled` instead of adding a separate availability setter. The generated `RowTaxiSelectionBinding` has a `GTTaxiSelectionCheckbox` as its root view, so code that holds a row already has `isEnabled` at hand, and that is the property an Android developer tries first. A second property with nearly the same meaning would leave the standard one still doing nothing. The override calls `super.setEnabled` first, so that `isEnabled` already has the new value when the info button is updated.

Switching `binding.root.isClickable` off would be the other obvious way, but it conflicts with the tap handling. After an info tap, a delayed task sets `isClickable` back to true, so a card disabled in that interval would become tappable again on its own. The enabled flag is independent of that task. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the card.

Forwarding the flag to the root covers touch, but `performClick` still runs a click listener on a disabled view, and accessibility services can reach that path. For this reason `onClick` also returns early when the card is not enabled. I keep both: the root's flag gives the correct view state and accessibility information, and the check in `onClick` guarantees that neither flag moves and no listener fires.

Disabling should not discard the selection. Whether an unavailable vehicle must also be deselected is a decision for the screen, so `selected` and `confirmed` keep their values. The info button is different, because a visible button on a card that ignores taps is misleading. Its visibility now follows from `confirmed && isEnabled` in one small helper, which `setEnabled` and `showSelected` share. Enabling a confirmed card brings the button back, while an unconfirmed card stays without one.

`showSelected` has to change as well, because it makes the button visible unconditionally. On a disabled card that would undo the hiding. It now sets both flags first and then asks the helper, so on a disabled card the background and flags change but the button stays hidden until the card is enabled. On an enabled card the helper finds `confirmed` true and shows the button, which is the present result. The second-tap stage in `onClick` can keep showing the button directly, since only an enabled card gets that far. The dimming is applied to the root rather than to the card itself, which leaves the card's own alpha free for callers that animate it.

A test should disable a fresh card, call `performClick` on the root, and check that `selectionListener` does not run; after enabling, the same click should run it once. A second test should call `showSelected` on a disabled card, expect `btnInfo` to be gone, then enable the card and expect it to be visible, with the next click reaching `infoClickListener`. The alpha should be checked in both directions. If rows are recycled, the binding code has to set `isEnabled` for every item, because the flag stays on the view until someone changes it.

@@ -3,7 +3,8 @@
  * reacts to taps in three stages. The init block inflates the layout, reads an optional image URL
  * and label from XML attributes, and routes every tap on the root to onClick. The selected and
  * confirmed flags drive onClick: the first tap selects the card and notifies selectionListener,
- * the second tap shows the info button, and any later tap calls infoClickListener. setTaxi fills
+ * the second tap shows the info button, and any later tap calls infoClickListener. A disabled
+ * card is dimmed, hides the info button and ignores taps, but keeps both flags. setTaxi fills
  * the card from a VehicleUiModel and keeps that model so updateSelectedBackground can choose a
  * background. reset and showSelected move the card back to unselected or straight to confirmed.
  */
@@ -93,7 +94,34 @@
         binding.root.setBackgroundResource(R.drawable.bg_taxi_selection_normal)
     }
 
+    /**
+     * A disabled card is dimmed, hides its info button and ignores taps. The selected and
+     * confirmed flags are kept, so enabling the card again brings back the stage it had.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Taps land on the root, so it needs the flag too. isClickable is not used for this,
+        // because the task posted in onClick would turn clicks back on for a disabled card.
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateInfoButton()
+    }
+
+    /**
+     * The info button belongs to the confirmed stage and is shown only while the card is enabled.
+     */
+    private fun updateInfoButton() {
+        if (confirmed && isEnabled) {
+            binding.btnInfo.setVisible()
+        } else {
+            binding.btnInfo.setGone()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // performClick reaches this listener even when the root is disabled.
+        if (!isEnabled) return
+
         if (selected) {
             if (confirmed) {
                 infoClickListener()
@@ -202,14 +230,14 @@
     }
 
     /**
-     * Skips the first two tap stages and does not call selectionListener, so the next tap goes
-     * straight to infoClickListener.
+     * Skips the first two tap stages and does not call selectionListener, so the next tap on an
+     * enabled card goes straight to infoClickListener. On a disabled card the info button stays
+     * hidden until the card is enabled.
      */
     fun showSelected() {
-        binding.btnInfo.setVisible()
-
         selected = true
         confirmed = true
+        updateInfoButton()
         updateSelectedBackground()
     }
 
@@ -226,4 +254,9 @@
             }
         binding.root.setBackgroundResource(backgroundId)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
